While a batch of promo reports uploads, the progress dialog gives no sign of how far it has got, so a long batch looks the same as a stuck one. The dialog should show how many of the batch's report photos are uploaded so far.

handleUploadReports hands a copy of appModule.promoReports to upload and then clears the shared list. From there the background loop adds a PromoReportToUpload each time a photo request returns, but nothing outside the loop learns about it. The only callback is listener, which takes an UploadReport.Response, and that type describes an outcome rather than a step. The count the user needs already exists as the size of promoReportsToUpload; it only has to reach the dialog.

The constructor is the obvious place for a second callback, but it does not fit well. The recent promos list passes its handler positionally as the third argument, so a parameter placed before listener would break that call, and one placed after it would take over the trailing lambda in handleUploadReports. A settable property, onPhotoUploaded, with an empty default avoids both problems, and a retry from the recent list simply shows no count. I append the count to the existing promos_upload_report_pd text as plain numbers, which needs no new string resource.

The loop runs off the main thread, so the callback has to go through runOnUiThread. The size must be read into a local before posting, because the list may have grown by the time the UI thread runs the block. The total has to come from the copy, since the shared list is already empty when the first count arrives. The property is set before upload is called, so even the first photo is counted.

With three reports whose photos all succeed, the dialog text stays the same throughout today; with the callback it ends in 1/3, then 2/3, then 3/3. If the second photo request fails, its exception skips the add, so the text goes from 1/3 to 2/3 and never reaches 3/3. That is right, because the number means uploaded photos, not attempted ones. A test should pin down those two sequences, and also that an instance with no callback set still uploads.

@@ -46,6 +46,12 @@
 internal class UploadReport internal constructor(val activity: Activity,
                                                  val appModule: PromosAppModule,
                                                  val listener: (UploadReport.Response) -> Unit) {
+
+    /**
+     * Invoked on the UI thread after each uploaded photo with the number of photos uploaded so far.
+     * Set it before calling upload
+     */
+    var onPhotoUploaded: (Int) -> Unit = {}
 
     /**
      * Entry points used by the promos screens. They take a FragmentActivity so they can show
@@ -92,9 +98,14 @@
                     }
                 }
             }
-            // A copy is passed because the shared list is cleared on the next line while the
-            // background thread is still reading the reports.
-            report.upload(appModule.promoReports.toList())
+            // A copy is passed because the shared list is cleared below while the background
+            // thread is still reading the reports.
+            val promoReports = appModule.promoReports.toList()
+            val message = AppHolder.getString(R.string.promos_upload_report_pd)
+            report.onPhotoUploaded = { uploaded ->
+                pd.setMessage("$message $uploaded/${promoReports.size}")
+            }
+            report.upload(promoReports)
             // The list is cleared whatever the outcome. A failed batch lives on only in the recent
             // promos entry that execute adds.
             appModule.promoReports.clear()
@@ -192,6 +203,11 @@
 
                     // 2. Insert to promoReportsToUpload list
                     promoReportsToUpload.add(PromoReportToUpload(promoReport, response.id, renderedBundle.photosRect))
+
+                    // 3. Report progress. The size is read here because the list keeps growing
+                    // while the UI thread catches up.
+                    val uploaded = promoReportsToUpload.size
+                    activity.runOnUiThread { onPhotoUploaded(uploaded) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return@forEach
